When a registration form is filled from a user's data, a form component whose eid is empty or only whitespace is still looked up as if it had an identifier. It can then take over values from an unrelated user component. Such components should be left untouched, like those with no eid, so that people never see wrong values in the form. Components with a real eid should be filled as before.

addValues walks through report and matches each form component to the user's data by eid. The only condition before the lookup is the safe call on it.eid, so null is the one value that counts as "no identifier". An eid of "" passes that check and goes to getComponentByEid like any real key. If the user's data holds a component whose eid is also "", the two are treated as the same field, although neither is identified. Every form component with that eid makes the same lookup, so several unrelated fields can be filled from one user component.

I have not confirmed how getComponentByEid treats a blank argument; it probably compares eids for equality, and that should be checked. The rule still belongs in addValues, because this is where the code decides whether a form component has an identifier to match on. Rejecting blank keys inside the user lookup would also protect the form, but it would change the result for any other code that uses that lookup. I also don't want to turn blank eids into null on the components themselves, since that would alter the payload instead of only skipping the match.

Take a form component with eid "" and type "text", and a user whose lookup for "" returns some component. Today the safe call passes "", the lookup succeeds, and updateComponent copies from that unrelated component. With the new condition, takeIf turns "" into null and return@forEach moves on to the next form component, so neither the lookup nor the update happens. A component with eid "phone" behaves the same before and after: the lookup runs with "phone", and a match leads to updateSection for type "section" and to updateComponent for any other type.

I use isNotBlank rather than isNotEmpty, because an eid of two spaces identifies a field no better than an empty one. The eid is not trimmed, so a value such as " phone" is still looked up exactly as it stands. Skipping must only end the current iteration, which return@forEach does, so a blank component at the start of report does not stop later ones from being filled. With two early exits at the top, the nested let is no longer needed, and naming the two sides formComponent and userComponent makes the direction of the copy clear. The function comment speaks of a non-null eid, which would no longer be accurate, so it has to state the new rule; the file header should mention it too.

A test should use a user entity that really contains a component with a blank eid, otherwise it would pass today as well. It should check that form components with null, "" and whitespace eids keep their values, and that a component with a matching eid placed after them is still filled. One case with type "section" and a blank eid is also worth having, because both update paths now depend on the same condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration payload of report components plus three string identifiers, readable by
- * Gson and passable between Android components as a Parcelable. addValues fills components from a
- * UserEntity, and writeToParcel and createFromParcel must keep the same field order.
+ * Gson and passable between Android components as a Parcelable. addValues fills components that have
+ * a non-blank eid from a UserEntity, and writeToParcel and createFromParcel must keep the same field
+ * order.
  */
 package com.pribelia.core.feature.user
 
@@ -19,20 +20,20 @@
 ) : Serializable, Parcelable {
 
     /**
-     * For each component with a non-null eid, looks up the user's component with that eid and
+     * For each component with a non-blank eid, looks up the user's component with that eid and
      * leaves the component unchanged if none matches; components of type "section" use
-     * updateSection, all others updateComponent.
+     * updateSection, all others updateComponent. Components whose eid is null or blank are left
+     * unchanged without a lookup.
      */
     fun addValues(userEntity: UserEntity) {
-        report.forEach {
-            it.eid?.let { eid ->
-                val component = userEntity.getComponentByEid(eid)
-                if (component == null) return@forEach
-                if (it.type == "section") {
-                    it.updateSection(component)
-                } else {
-                    it.updateComponent(component)
-                }
+        report.forEach { formComponent ->
+            // A blank eid identifies nothing, so a match on it would pair unrelated components.
+            val eid = formComponent.eid?.takeIf { it.isNotBlank() } ?: return@forEach
+            val userComponent = userEntity.getComponentByEid(eid) ?: return@forEach
+            if (formComponent.type == "section") {
+                formComponent.updateSection(userComponent)
+            } else {
+                formComponent.updateComponent(userComponent)
             }
         }
     }
